DesktopIslandRepairDialog re-reads the overlay permission and the accessibility service each time its host activity starts, but it only restyles its two buttons. The activity that opened the dialog never learns that the user has switched an item on, so it cannot move on or refresh its own content without repeating the same checks.

Let the host optionally be told when either item changes while the dialog is open, with both current states, and separately when a change leaves both on. Merely opening the dialog must not count as a change. Existing callers must keep working as they are.

The dialog already has the information that a host would want. On every ON_START the observer calls refreshAccessibilityState and refreshFloatState, and each of them ends with the state it has just read. The observer drops both results, and the comment on the accessibility function even says so. The need is therefore not a new check but a way out for the answers that the dialog already has.

The host can work around this today only by doing the same two checks in its own onStart and comparing them with values it has remembered. That duplicates the rule for what counts as repaired, and it leaves two places that can drift apart. DesktopIslandMainActivity opens this dialog with the activity and three strings, so it is the natural first user of a listener, although I do not change it here.

I add one more constructor parameter, repairListener, with null as its default. The other options of the dialog, such as objectState, are constructor parameters with defaults as well, so this follows the existing style. The new parameter comes last, which means that a Kotlin call with four positional arguments still compiles and still binds each argument to the same parameter. With a null listener nothing is called, and the buttons are refreshed in the same order as before.

The listener is a nested interface with two functions. onRepairProgress receives both current states, so the host does not have to work out which item moved or read the other one itself. onRepairCompleted is for the common case where the host only cares that everything is on, and it has an empty default body in the same way as onRepairProgress would need an explicit body. I considered a single lambda with two Booleans, but then each host would have to write the completion condition itself.

The central question is what a change is compared with. If the observer simply reported the states on every ON_START, the host would get a call each time the user left the app and came back, even when nothing was different. So the dialog keeps lastOverlayEnabled and lastAccessibilityEnabled, and notifyRepairChange returns early when both new values equal the stored ones.

The first comparison needs care. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by delivering ON_START at once. A dialog is normally opened from a started activity, so the first ON_START handler runs inside onCreate, before the user has done anything. If the stored values were still their initial false, a dialog opened with accessibility already on would immediately announce a change that never happened.

reportShowEvent already reads both states before the observer is added, so I store that reading as the baseline. This costs no additional query, and it ties the baseline to the same values that select the show event. It also makes the order of the first two calls in onCreate matter for a new reason, so I put a comment there. Taking the first ON_START as the baseline instead would be weaker: if the activity were not yet started when the dialog is created, a change made in between would be swallowed.

Take a dialog that opens with accessibility on and overlay off. The baseline is overlay false and accessibility true, and the replayed ON_START reads the same pair, so no call is made. The user grants the overlay permission and returns. Under the present lines refreshFloatState yields true and the observer discards it. Under the new lines the pair is true and true, which differs from the baseline, so the host gets onRepairProgress(true, true) followed by onRepairCompleted().

Now take a dialog that opens with both items off, where the user visits a settings screen and comes back without enabling anything. Both readings are false again and match the stored ones, so the listener stays silent. If the user then enables only accessibility, the host gets onRepairProgress(false, true) and no completion call. The reverse direction is reported too: if the overlay permission is revoked while the dialog is still open, the next ON_START passes overlayEnabled as false.

A dialog that opens with both already on never calls onRepairCompleted for that reason alone, because no repair took place. If an item is switched off and later on again between separate checks, completion is announced again, which is right because the state was incomplete in the meantime. Changes that cancel out before the next ON_START are not noticed, and I accept that, since the buttons do not show them either. The stored values are updated before the listener is called, so a host that causes another check from inside its callback does not receive the same change twice.

One detail is worth checking: the show event asks for the service state with mContext, while refreshAccessibilityState uses the view's context. Both probably lead to the same answer, because the dialog passes mContext to its base class. I leave both calls alone. The header says that the observer must be removed in onDestroy, and since the only call to notifyRepairChange is in that observer, the listener needs no separate clean-up. The comments on the header, on the two refresh functions and on the observer also have to describe the new use of the results.

A test should pin down that opening the dialog on a started activity makes no call for any of the four combinations of states. It should then change one item, move the activity through stop and start, and expect exactly one progress call with both values, with completion only when both are true. A further stop and start without a change should add nothing, and a dialog built without a listener should go through the same steps without failing.

@@ -5,7 +5,8 @@
  * The buttons open the matching system screen only while the item is still off. A lifecycle
  * observer on the host activity re-reads both states on every ON_START, so the buttons are
  * restyled when the user comes back from a settings screen. The observer is added in onCreate and
- * must be removed in onDestroy.
+ * must be removed in onDestroy. The host may also pass a listener, which is told when an item has
+ * been switched on or off since the previous check, and when such a change leaves both on.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -30,7 +31,31 @@
     private val activityEnter: String = "",
     private val orderId: String = "",
     private val objectState: String = "",
+    private val repairListener: OnRepairListener? = null,
 ) : BaseBottomPopupView(mContext) {
+
+    /**
+     * Lets the host react to repairs while the dialog is open. The calls come from the ON_START
+     * check, so they arrive once the user is back in the activity.
+     */
+    interface OnRepairListener {
+
+        /**
+         * Called when at least one item differs from the previous check. Both current states are
+         * passed, whichever of them changed.
+         */
+        fun onRepairProgress(overlayEnabled: Boolean, accessibilityEnabled: Boolean)
+
+        /**
+         * Called right after onRepairProgress when the change leaves both items on. Opening the
+         * dialog with both already on is not a change and does not lead here.
+         */
+        fun onRepairCompleted() {}
+    }
+
+    // The states seen at the previous check. reportShowEvent stores the first reading.
+    private var lastOverlayEnabled = false
+    private var lastAccessibilityEnabled = false
 
     fun getMContext(): AppCompatActivity {
         return mContext as AppCompatActivity
@@ -41,6 +66,8 @@
     }
 
     override fun onCreate() {
+        // This must come before addObserver: an activity that is already started delivers ON_START
+        // to a new observer at once, and that check needs the states stored by reportShowEvent.
         reportShowEvent()
         (mContext as AppCompatActivity).lifecycle.addObserver(observer)
         bindClickListeners()
@@ -49,6 +76,10 @@
     private fun reportShowEvent() {
         val accessibilityEnabled = CalendarWallpaperManager.isAccessibilityServiceEnabled(mContext)
         val overlayEnabled = hasOverlayPermission()
+        // The same reading is the baseline for repairListener, so opening the dialog is never
+        // reported as a change.
+        lastOverlayEnabled = overlayEnabled
+        lastAccessibilityEnabled = accessibilityEnabled
         // Branch order matters: both enabled is tested first, then overlay only, then
         // accessibility only. For example, overlay on and accessibility off takes the second
         // branch, and neither on falls to else.
@@ -101,7 +132,7 @@
     /**
      * When the service is on, the button is greyed and made unclickable; otherwise it is
      * highlighted and clickable. The with block returns the service state, which the observer
-     * ignores.
+     * passes on to notifyRepairChange.
      */
     private fun refreshAccessibilityState() = with(this) {
         val serviceRunning = CalendarWallpaperManager.isAccessibilityServiceEnabled(context)
@@ -120,7 +151,8 @@
     }
 
     /**
-     * The float button gets the same two-state styling, driven by hasOverlayPermission.
+     * The float button gets the same two-state styling, driven by hasOverlayPermission. The
+     * permission state is returned for notifyRepairChange as well.
      */
     private fun refreshFloatState() = with(this) {
         val hasOverlay = hasOverlayPermission()
@@ -146,13 +178,33 @@
 
     /**
      * Each ON_START refreshes both buttons, so their look always matches the current system state
-     * after any trip to settings.
+     * after any trip to settings. The states just read are then compared with the previous ones
+     * for the listener.
      */
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            refreshAccessibilityState()
-            refreshFloatState()
+            val accessibilityEnabled = refreshAccessibilityState()
+            val overlayEnabled = refreshFloatState()
+            notifyRepairChange(overlayEnabled, accessibilityEnabled)
+        }
+    }
+
+    /**
+     * Tells repairListener about a change since the previous check. Returning to the activity
+     * without having switched anything stays silent.
+     */
+    private fun notifyRepairChange(overlayEnabled: Boolean, accessibilityEnabled: Boolean) {
+        if (overlayEnabled == lastOverlayEnabled && accessibilityEnabled == lastAccessibilityEnabled) {
+            return
+        }
+        // Stored before the calls, so a check started from inside the listener does not report
+        // the same change again.
+        lastOverlayEnabled = overlayEnabled
+        lastAccessibilityEnabled = accessibilityEnabled
+        repairListener?.onRepairProgress(overlayEnabled, accessibilityEnabled)
+        if (overlayEnabled && accessibilityEnabled) {
+            repairListener?.onRepairCompleted()
         }
     }
 
